The file-database tile provider reopens every tile database each time storage is mounted or unmounted, without closing what it already holds. Each media change leaves duplicate handles open, and databases whose files have gone stay in use. Switching the provider to another tile source also keeps serving tiles from the old directory. A rescan should leave exactly one open database per file found, in scan order. It should close those no longer found and pick up the new source's directory. One unreadable file, or a non-database source, should not make the scan fail.

Today findDbFiles runs from the constructor and from both onMediaMounted and onMediaUnmounted. Each run lists the ".sql" and ".sqlite" files under the source's database path, resolves each to a data path, opens it with openOrCreateDatabase and appends the handle to mDbFiles. Nothing in it closes or removes what an earlier run added. So the list only grows.

Take a directory with a.sqlite and b.sql. After construction mDbFiles holds two handles. One unmount event adds two more for the same paths, and the next mount adds two more again, so the list holds six handles for two files. Lookups still return the right tile, because fileFromDb stops at the first hit. But a miss now queries every copy, and the extra handles stay open until aboutToDestroy. If b.sql is deleted between scans, its handle from the first scan is still second in the list and still gets queried.

There is a second gap in setTileSource, which only assigns mTileSource. The databases opened for the old source's directory stay in mDbFiles, and nothing scans the new source's path. After a source change, tiles keep coming first from the old directory, even after a media event triggers a scan. The loader reads mTileSource only for a null check and to decode, so the mismatch goes unnoticed.

I want each scan to reconcile the open set with the directory rather than append to it. mDbFiles becomes a LinkedHashMap from data path to handle. The path is the natural identity of a database here. Insertion order keeps the first-match rule of fileFromDb meaningful, since iterating values() follows the order of the scan that built the map.

The new findDbFiles builds a fresh map, found, while walking the listing. For each data path it first takes any existing handle out of mDbFiles. If that handle is still open and its file still exists, it moves into found unchanged, so a remount does not close and reopen a database that never went away. If the handle is closed or its file has vanished, it is closed and dropped. A path with no usable handle is opened only if its file exists. After the loop, whatever is still left in mDbFiles was not found by this scan. Those handles are closed, the map is cleared and refilled from found. Repeating a path in one listing is skipped through found.containsKey, so each path is held at most once.

With a.sqlite and b.sql present, the same unmount and mount sequence now leaves exactly two entries after each scan. Both hold the handles opened at construction. If b.sql is removed and a scan runs, b's handle is closed and only a.sqlite remains.

The exists check before opening is deliberate. openOrCreateDatabase on a path whose file is missing would create an empty database. That database has no "tiles" table, so its query throws inside fileFromDb. The try in fileFromDb wraps the whole loop, so such a throw ends the lookup for every database after it, and the method returns null. Skipping missing files keeps that from happening. Existing files still open the same way, through openOrCreateDatabase with a null factory.

Opening and closing move into small helpers that catch Throwable and log a warning, in the style fileFromDb already uses. This is not logging for its own sake. Without it, one corrupt file makes findDbFiles throw partway through. When that happens the reused handles are already removed from mDbFiles and found has not been copied back. Handles reused from the old map would leak, and good databases later in the listing would not be opened. With the helpers, one bad file costs only itself. For the same reason closeAllDbFiles keeps going when one close throws.

The old method began with an assert that the source is a DbTileSource, and then cast it. Now that setTileSource also rescans, findDbFiles can run with a source of another kind. After aboutToDestroy it can also run with no source at all, if a media event still arrives. The cast would throw in the first case and getDatabasePath would throw a NullPointerException in the second. Instead, a source that is not a DbTileSource closes every database and returns. That matches what the provider can serve: there is no directory to read, so there should be nothing open. The listing from GetFilesOfTypeInDirectory is probably never null today, but treating a null result as an empty scan costs one condition. It avoids an exception in a method that now also runs on source changes.

setTileSource becomes synchronized and calls findDbFiles after assigning. Holding the monitor while assigning means a scan in progress from a media event cannot interleave with the new source being set. The monitor is reentrant, so the nested call is fine. The loader still reads mTileSource without the lock, as before. It uses the field only for the null check and for getDrawable, so a lookup racing a source change either sees the old databases or the new ones, never a half-filled map. fileFromDb still holds the monitor for the whole iteration.

aboutToDestroy now delegates to closeAllDbFiles and then clears the source as before. The one difference a caller can see is that a failing close is logged instead of thrown, and the remaining databases still get closed. The teardown in the DB tile provider calls aboutToDestroy and expects nothing back, so that stays compatible.

The constructor signature is unchanged and it still scans at once. Two failure cases change. A constructor given a source that is not a DbTileSource no longer fails on the cast; it simply holds no databases. A file that cannot be opened is logged and skipped rather than aborting construction. The DB tile provider builds this class with its own tile source, which is probably always a DbTileSource, so its path behaves as before.

I considered simply clearing and reopening everything on every scan. That is simpler, but it closes handles while a remount leaves the files untouched. It also reopens them each time, which means more churn for loader threads blocked on the monitor. Reusing handles by path avoids that at the cost of one map lookup per file. A set of paths beside the list would also work, but keeping the handle in the map means one structure to guard and to iterate.

The comments change with the code. The header now describes reconciliation and the source-change rescan, and says which methods hold the monitor. The field comment names the map and its order. fileFromDb's comment says scan order instead of list order. A test should pin down several things: two scans of an unchanged directory leave one handle per file, and it is the same handle. A file removed between scans has its handle closed. A listing that names one path twice yields one entry. A missing data file is never created. setTileSource with a different DbTileSource ends up with only the new directory's databases. A non-database source or null leaves the map empty without throwing.

@@ -1,10 +1,12 @@
 /*
  * Serves map tiles from SQLite databases found in the directory named by a DbTileSource.
- * findDbFiles opens every ".sql" or ".sqlite" file there into a shared list, at construction and
- * again when media is mounted or unmounted. Loader threads call fileFromDb, which looks each tile
+ * findDbFiles scans for every ".sql" or ".sqlite" file there, at construction, when media is
+ * mounted or unmounted, and when the tile source is set. Each scan brings the shared map of open
+ * databases in line with the directory: files found again keep their handle, new files are opened
+ * and databases no longer found are closed. Loader threads call fileFromDb, which looks each tile
  * up by a packed 64-bit key in the "tiles" table of each database in turn. aboutToDestroy closes
- * the databases and clears the source, after which loaders return null. The three methods that
- * touch the list are synchronized on the provider.
+ * the databases and clears the source, after which loaders return null. Every method that touches
+ * the map is synchronized on the provider or only called while its monitor is held.
  */
 package com.torralor.android.geoquestmobilebase.osmdroid;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osmdroid.tileprovider.IRegisterReceiver;
 import org.osmdroid.tileprovider.MapTile;
@@ -36,10 +40,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MapTileFileDbProvider.class);
 	/**
-	 * Guarded by the provider's monitor, so no lookup ever iterates the list while it is filled or
-	 * closed.
-	 */
-	private final ArrayList<SQLiteDatabase> mDbFiles = new ArrayList<SQLiteDatabase>();
+	 * Open databases keyed by their data path, in the order of the last scan. Guarded by the
+	 * provider's monitor, so no lookup ever iterates the map while it is rebuilt or closed.
+	 */
+	private final LinkedHashMap<String, SQLiteDatabase> mDbFiles = new LinkedHashMap<String, SQLiteDatabase>();
 
 	// ===========================================================
 	// Fields
@@ -111,17 +115,27 @@
 		findDbFiles();
 	}
 
-	@Override
-	public void setTileSource(final ITileSource pTileSource) {
+	/**
+	 * Rescans for the new source, so the open databases always belong to its directory.
+	 */
+	@Override
+	public synchronized void setTileSource(final ITileSource pTileSource) {
 		mTileSource = pTileSource;
-	}
-
-	/**
-	 * Requires the current tile source to be a DbTileSource, since its path is the directory that
-	 * gets scanned.
+		findDbFiles();
+	}
+
+	/**
+	 * Scans the directory named by the current DbTileSource and brings the open databases in line
+	 * with it. A database whose file is found again keeps its open handle, a newly found file is
+	 * opened, and a database whose file is no longer found, or no longer exists, is closed. Each
+	 * path is held at most once, and the order afterwards is the order of this scan. A source that
+	 * is not a DbTileSource, or no source at all, leaves no database open.
 	 */
 	private synchronized void findDbFiles() {
-		assert (mTileSource instanceof DbTileSource);
+		if (!(mTileSource instanceof DbTileSource)) {
+			closeAllDbFiles();
+			return;
+		}
 		String contentPath = ((DbTileSource)mTileSource).getDatabasePath();
 		ArrayList<String> suffixes = new ArrayList<String>();
 		suffixes.add(".sql");
@@ -129,17 +143,71 @@
 		// Only these two suffixes are picked up. The returned names are relative to contentPath,
 		// which is why they are joined with "/".
 		String[] sqlPaths = ContentUtilities.GetFilesOfTypeInDirectory(mContext, contentPath, suffixes);
-		for (int index = 0; index < sqlPaths.length; index++) {
-			String assetPath = contentPath + "/" + sqlPaths[index];
-			String dbPath = ContentUtilities.dataPathFromAssetPath(mContext, assetPath);
-			// Entries whose data path comes back null or empty are skipped, so the list can hold
-			// fewer databases than files found.
-			if (dbPath != null && dbPath.length() > 0) {
+		LinkedHashMap<String, SQLiteDatabase> found = new LinkedHashMap<String, SQLiteDatabase>();
+		// A missing listing counts as a scan that found nothing.
+		if (sqlPaths != null) {
+			for (int index = 0; index < sqlPaths.length; index++) {
+				String assetPath = contentPath + "/" + sqlPaths[index];
+				String dbPath = ContentUtilities.dataPathFromAssetPath(mContext, assetPath);
+				// Entries whose data path comes back null or empty are skipped, as are paths already
+				// taken in this scan, so the map can hold fewer databases than files found.
+				if (dbPath == null || dbPath.length() == 0 || found.containsKey(dbPath)) {
+					continue;
+				}
 				File dbFile = new File(dbPath);
-				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-				mDbFiles.add(db);
-			}
-		}
+				SQLiteDatabase db = mDbFiles.remove(dbPath);
+				if (db != null && (!db.isOpen() || !dbFile.exists())) {
+					closeDbFile(dbPath, db);
+					db = null;
+				}
+				// A missing file is not created, since an empty database has no tiles table.
+				if (db == null && dbFile.exists()) {
+					db = openDbFile(dbFile);
+				}
+				if (db != null) {
+					found.put(dbPath, db);
+				}
+			}
+		}
+		// Whatever is still left over was not found by this scan.
+		closeAllDbFiles();
+		mDbFiles.putAll(found);
+	}
+
+	/**
+	 * Opens one tile database. A failure is logged and gives null, so one unreadable file does not
+	 * stop the rest of the scan.
+	 */
+	private SQLiteDatabase openDbFile(final File dbFile) {
+		try {
+			return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		}
+		catch(Throwable e) {
+			logger.warn("Error opening tile db: " + dbFile, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Closes one tile database. A failure is logged, so the remaining databases still get closed.
+	 */
+	private void closeDbFile(final String dbPath, final SQLiteDatabase db) {
+		try {
+			db.close();
+		}
+		catch(Throwable e) {
+			logger.warn("Error closing tile db: " + dbPath, e);
+		}
+	}
+
+	/**
+	 * Closes every open tile database and empties the map. Callers hold the provider's monitor.
+	 */
+	private void closeAllDbFiles() {
+		for (Map.Entry<String, SQLiteDatabase> entry : mDbFiles.entrySet()) {
+			closeDbFile(entry.getKey(), entry.getValue());
+		}
+		mDbFiles.clear();
 	}
 
 	/**
@@ -157,14 +225,15 @@
 	}
 
 	/**
-	 * Returns the image blob from the first database, in list order, that has a row for the tile's
-	 * key. Returns null if no database has one, or if any query throws; that error is only logged.
+	 * Returns the image blob from the first database, in the order of the last scan, that has a row
+	 * for the tile's key. Returns null if no database has one, or if any query throws; that error is
+	 * only logged.
 	 */
 	private synchronized InputStream fileFromDb(final MapTile aTile){
 		InputStream ret = null;
 
 		try {
-			for(SQLiteDatabase dbFile : mDbFiles) {
+			for(SQLiteDatabase dbFile : mDbFiles.values()) {
 				String[] image = new String[]{"image"};
 				long index = getTileKey(aTile);
 				Cursor cur = dbFile.query("tiles", image, "tilekey = " + index, null, null, null, null);
@@ -190,10 +259,7 @@
 	 * source makes later loadTile calls return null at once.
 	 */
 	public synchronized void aboutToDestroy() {
-		for(SQLiteDatabase dbFile : mDbFiles) {
-			dbFile.close();
-		}
-		mDbFiles.clear();
+		closeAllDbFiles();
 		mTileSource = null;
 	}
 
